If the entity register has not been filled when attribute creation runs, the handler fails on whichever `get()` comes first. The failure comes from inside the registry wrapper and says nothing about this handler. It should fail clearly, naming the missing entity and the stage that needed it.

`registerEntityAttribute` calls `get()` directly on each `RegistryObject`: three times for the spawn placements and seven times for the attribute puts. The comment above the handler already warns that the register must be filled by then, because `get()` on an empty entry fails. If `ENTITIES` was never attached to the mod bus, or an entry's builder failed, the first `SOUL_CREEPER.get()` throws from inside the wrapper. The resulting exception probably gives no hint that attribute creation was the stage that needed the entry, or that the deferred register is the thing to check. That is weak for a handler whose only precondition is exactly this.

I want one small private helper that checks `isPresent()` first. When the entry is missing, it throws an `IllegalStateException` that names the entry's id and says that attribute creation ran before the entity was registered. When the entry is there, it returns `entry.get()`. Every call site in the handler goes through it. I considered wrapping the whole handler body in a try/catch and rethrowing. That would lose which entry failed and could also swallow failures from the attribute builders themselves. A per-entry check keeps the blame precise. I make the helper generic over `RegistryObject<T>` so it needs no new import, and type inference still gives `EntityType<SoulCreeperEntity>` and so on to `m_21754_` and `event.put`.

For example, say `SOUL_CREEPER` has no entry. Today the first placement line fails inside `get()`. With the new code, the same line throws `IllegalStateException` with the message "Entity type geosmelt:soul_creeper is not registered when attribute creation runs; ENTITIES must be registered on the mod event bus first". When everything is registered, each call returns the same `EntityType` that `get()` returns today, so placements and attributes are unchanged.

The order of the calls stays as it is, so the first missing entry is still the one reported. The handler's doc comment needs to match: it should say that a missing entry now fails with its id named. Other files that call `.get()` directly, such as the projectile constructors, are left alone, since they run only after registration. A test should pin two things: a present entry comes back unchanged, and an absent one throws `IllegalStateException` whose message contains its id.

@@ -90,6 +90,17 @@
 
 
     /**
+     * Returns the registered entry, or fails with its id named when attribute creation runs before
+     * the register has been filled.
+     */
+    private static <T> T registered(RegistryObject<T> entry) {
+        if (!entry.isPresent()) {
+            throw new IllegalStateException("Entity type " + entry.getId() + " is not registered when attribute creation runs; ENTITIES must be registered on the mod event bus first");
+        }
+        return entry.get();
+    }
+
+    /**
      * Joins the namespace and the path with a dot for m_20712_, so prefix("soul_creeper") gives
      * "geosmelt.soul_creeper".
      */
@@ -99,29 +110,29 @@
 
     /**
      * Runs once when the mod bus posts attribute creation; the entity register must already be
-     * filled by then, because get() on a RegistryObject with no entry fails. Spawn placements are
+     * filled by then, and an entry with no value fails with its id named. Spawn placements are
      * set in this same handler.
      */
     @SubscribeEvent
     public static void registerEntityAttribute(EntityAttributeCreationEvent event) {
         //Entity Placement
-        SpawnPlacements.m_21754_(SOUL_CREEPER.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+        SpawnPlacements.m_21754_(registered(SOUL_CREEPER), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
         // All three placements use ON_GROUND, the MOTION_BLOCKING_NO_LEAVES heightmap and the
         // shared Monster::m_219013_ check.
-        SpawnPlacements.m_21754_(SKELETON_WARRIOR.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
-        SpawnPlacements.m_21754_(JUNGLE_TARANTULA.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+        SpawnPlacements.m_21754_(registered(SKELETON_WARRIOR), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+        SpawnPlacements.m_21754_(registered(JUNGLE_TARANTULA), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
 
         //Entity attribute
-        event.put(STARCINIUM_GOLEM.get(), StarciniumGolemEntity.m_28883_().m_22265_());
+        event.put(registered(STARCINIUM_GOLEM), StarciniumGolemEntity.m_28883_().m_22265_());
         // Each mob needs an entry here, or it has no attribute set; the two golems each call a
         // static m_28883_ on their own class.
-        event.put(DEEP_IRON_GOLEM.get(), DeepIronGolemEntity.m_28883_().m_22265_());
-        event.put(SOUL_CREEPER.get(), SoulCreeperEntity.m_32318_().m_22265_());
-        event.put(GALAXY_CHAMPION.get(), GalaxyChampionEntity.createAttributes().m_22265_());
-        event.put(BLIGHT.get(), BlightEntity.createAttributes().m_22265_());
+        event.put(registered(DEEP_IRON_GOLEM), DeepIronGolemEntity.m_28883_().m_22265_());
+        event.put(registered(SOUL_CREEPER), SoulCreeperEntity.m_32318_().m_22265_());
+        event.put(registered(GALAXY_CHAMPION), GalaxyChampionEntity.createAttributes().m_22265_());
+        event.put(registered(BLIGHT), BlightEntity.createAttributes().m_22265_());
         // SKELETON_WARRIOR takes its attributes from the vanilla Skeleton class, not from
         // SkeletonWarriorEntity.
-        event.put(SKELETON_WARRIOR.get(), Skeleton.m_32166_().m_22265_());
-        event.put(JUNGLE_TARANTULA.get(), JungleTarantulaEntity.m_33815_().m_22265_());
+        event.put(registered(SKELETON_WARRIOR), Skeleton.m_32166_().m_22265_());
+        event.put(registered(JUNGLE_TARANTULA), JungleTarantulaEntity.m_33815_().m_22265_());
     }
 }
